The horizontal card list in the topic-update row does not keep a scroll position per topic. When a recycled row switches from one topic to another, the new topic opens at the offset the old topic was left at. A topic the user had scrolled earlier comes back at whatever offset its new row happened to hold. Each topic should reopen where the user left it, and a topic not seen before should start at its first card. This has to hold across row recycling, and memory must stay bounded in long feeds.

When bindFooter receives an item different from `specialAdapter.lastItem`, it does four things. It reads `getScrollPosition()` from the recycler view, stores the new item as `lastItem`, replaces the adapter data with `Arrays.asList(item.getSpecialListItems())`, and passes the saved pair to `restoreScrollPosition`. The pair is read before the data swap and applied after it. So the offset that gets restored belongs to the topic the row showed before, not to the topic it shows now. The restore call is there to undo the jump caused by the data swap. The effect is that the outgoing topic's offset leaks into the incoming one.

Here is a concrete case under the present lines. Row X shows topic A, and the user scrolls A's cards sideways. `getScrollPosition()` would now report some pair; call it P. The list view reuses row X for topic B. `ObjectsCompat.equals(B, A)` is false, so P is read, B's cards are set, and `restoreScrollPosition(P)` places B at A's offset. Later the user scrolls back up and A is bound into some other row Y that had shown topic C. A then opens at C's offset, and P is gone for good.

What I want is that B opens at its first card and A reopens at P. The two paths in bindFooter need different handling. A topic coming back should get its own pair. A topic shown for the first time should get a clean start. Today's code has no way to tell these two cases apart.

The memory cannot live in the binder instance. `bindViews` looks up views on `convertView`, so each binder most likely belongs to one row. The list view gives a returning topic to whichever row it recycles next, and that is rarely the row that showed it before. A per-instance map would almost never hit. So I keep the memory in a static list shared by all binders of this type. Binding happens on the main thread, so the list needs no locking, and I say so in its comment.

Next, what to key on. The existing early return already treats two items as the same topic when `ObjectsCompat.equals` says so. I cannot tell whether `Item`'s hashCode agrees with its equals, so a HashMap keyed on `Item` could quietly miss. I use a small list of `Pair<Item, Pair<Integer, Integer>>` instead and search it linearly with `ObjectsCompat.equals`. That matches exactly the notion of sameness bindFooter already relies on, and it reuses the `Pair` type the file already imports. With a few dozen entries, the linear search costs nothing next to a layout pass.

Memory has to be bounded because a channel feed can scroll through many topic rows. I cap the list at 32 entries with a constant. New entries go to the end. When the list is full, the oldest entry, at index 0, is dropped first, so the topics left longest ago are forgotten first. Remembering a topic first drops any older entry for that same topic, so one topic never takes up two slots. Items are plain data objects and the list holds no views or contexts, so the static reference keeps nothing heavy alive beyond those 32 entries.

When a position is saved and when it is taken matters. I save the outgoing topic's pair at the point where bindFooter already reads it: just before the data swap, under `specialAdapter.lastItem`, and only when `lastItem` is non-null. A fresh adapter has no previous topic to save. After the swap I look up the incoming item. If a pair is found, I remove it from the list and pass it to `restoreScrollPosition`. If not, I call `recyclerView.scrollToPosition(0)`. The LinearLayoutManager would otherwise keep its old anchor across the swap, and the new topic would start mid-list, which is the same leak in another form.

Removing the entry on restore is deliberate. While a topic is on screen, its live position is in the row, and any stored copy goes stale as soon as the user scrolls. Dropping the entry means the row itself is the only source of truth until the topic leaves again, and at that point a fresh pair is saved. One helper does the lookup and removal, and the save path reuses it to clear a duplicate before appending.

Here is the earlier example under the new lines. Row X shows A and the user scrolls it to P. X is reused for B. P is stored under A, B's cards are set, B has no entry, so the list scrolls to position 0 and B opens at its first card. Row Y, which showed C, is then reused for A. C's current pair is stored under C, A's entry is found and removed, and `restoreScrollPosition(P)` puts A back where the user left it. When C comes back later, it reopens at its own pair.

The unchanged-item path stays as it is. The early return on `ObjectsCompat.equals(item, specialAdapter.lastItem)` still comes first, so rebinding the same topic into the same row touches neither the data nor the scroll position, and it does not add to the memory.

There is one gap I accept. The pair is captured only when a row switches topics. If a topic leaves row X and reappears in row Y before X has been rebound, nothing has been stored yet, and it starts at its first card. With list-view recycling, the view of a row that scrolled off is normally reused before that row's topic can come back, so this should be rare. Closing the gap fully would need a scroll listener of my own on the recycler view. That would sit alongside `addScrollListener` from the parent, which probably already listens for other purposes, and I would rather not stack listeners for an edge case. The same reasoning covers `getScrollPosition()` returning null, if it ever does: the null is stored as-is, the lookup then yields null, and the topic simply starts at position 0. Nothing is dereferenced.

The class comment at the top says bindItem swaps the data "restoring the scroll position afterwards". That describes the behaviour I am replacing, so I rewrite that part to say that each topic keeps its own horizontal position and that unseen topics start at their first card. The rest of that comment, about the gutter and `currentMargin`, stays true as written. I need `ArrayList` and `List` imported next to the existing `Arrays` import.

Nothing a caller passes in changes. Both construction sites build the binder with just a context, as before. `getTopicId`, `onBindExtra` and `bindViews` keep their behaviour, and the new helpers are private static. The only outward difference is where the horizontal list sits after a topic change.

A test should bind A, scroll it, bind B, and check that B's layout manager shows position 0 first. It should then bind A into a second binder and check that the position restored there equals the pair read before the switch. A second case should leave 33 distinct topics one after another and confirm that the first one comes back at position 0 while the 33rd keeps its pair. A third should bind the same item twice into one binder and check that the scroll position and the remembered list are both unchanged.

@@ -2,8 +2,10 @@
  * Binds a topic-update card that shows the latest update number and a horizontal list of the
  * topic's special items, held in a reused KdColumnCardAdapter. bindViews looks up the views,
  * applies the channel gutter as margins and then sets up the recycler view. bindItem sets the
- * update-number text and swaps the list data only when the item changes, restoring the scroll
- * position afterwards. onBindExtra stores the applied gutter in currentMargin, so later calls skip
+ * update-number text and swaps the list data only when the item changes. Each topic keeps its own
+ * horizontal scroll position: the outgoing topic's position is remembered when the row is reused
+ * for another topic, a topic seen before reopens where it was left, and a topic not seen before
+ * starts at its first card. onBindExtra stores the applied gutter in currentMargin, so later calls skip
  * the layout writes until ChannelDimens.gutterOffset changes.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
@@ -26,7 +28,9 @@
 import com.tencent.reading.utils.DeviceUtils2;
 import com.tencent.reading.utils.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TopicUpdateItemBinder extends ChannelKdColumnBinder {
 
@@ -42,6 +46,17 @@
      * layout file are left as they are.
      */
     private int         currentMargin;
+
+    /** 最多记住多少个专题的横向滚动位置 */
+    private static final int MAX_REMEMBERED_POSITIONS = 32;
+
+    /**
+     * Scroll positions of topics that have left a row, the most recently left one last. Shared by
+     * all binders of this type, because the list view hands a returning topic to whichever row it
+     * recycles next. Entries are matched with ObjectsCompat.equals, the same way bindFooter
+     * compares items. Only touched on the main thread.
+     */
+    private static final List<Pair<Item, Pair<Integer, Integer>>> rememberedPositions = new ArrayList<>();
 
     public TopicUpdateItemBinder(Context context) {
         super(context);
@@ -105,10 +120,21 @@
         if (ObjectsCompat.equals(item, specialAdapter.lastItem)) {
             return;
         }
-        Pair<Integer, Integer> savedPosition = getScrollPosition();
+        // The row is about to show another topic; keep where the outgoing one was scrolled to.
+        if (specialAdapter.lastItem != null) {
+            rememberPosition(specialAdapter.lastItem, getScrollPosition());
+        }
         specialAdapter.lastItem = item;
         specialAdapter.setDataList(Arrays.asList(item.getSpecialListItems()));
-        restoreScrollPosition(savedPosition);
+
+        // A topic seen before reopens where it was left; any other topic starts at its first card
+        // instead of inheriting the offset of the topic this row showed before.
+        Pair<Integer, Integer> savedPosition = takeRememberedPosition(item);
+        if (savedPosition != null) {
+            restoreScrollPosition(savedPosition);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -140,4 +166,29 @@
         footerLayoutParams.rightMargin = currentMargin;
         footerView.setLayoutParams(footerLayoutParams);
     }
+
+    private static void rememberPosition(Item item, Pair<Integer, Integer> position) {
+        // 同一专题只保留最新的位置
+        takeRememberedPosition(item);
+        if (rememberedPositions.size() >= MAX_REMEMBERED_POSITIONS) {
+            // 丢弃最早离开的专题
+            rememberedPositions.remove(0);
+        }
+        rememberedPositions.add(new Pair<>(item, position));
+    }
+
+    /**
+     * Returns the remembered position of the given topic and forgets it, since from now on the row
+     * showing the topic holds its live position. Returns null for a topic with no entry.
+     */
+    private static Pair<Integer, Integer> takeRememberedPosition(Item item) {
+        for (int i = 0; i < rememberedPositions.size(); i++) {
+            Pair<Item, Pair<Integer, Integer>> entry = rememberedPositions.get(i);
+            if (ObjectsCompat.equals(entry.first, item)) {
+                rememberedPositions.remove(i);
+                return entry.second;
+            }
+        }
+        return null;
+    }
 }
